When a property element arrives with an access attribute that does not fit in a byte, the deserializer accepts it without complaint and keeps only its low eight bits. A value of 259, for example, quietly becomes 3, which is read and write. Such a value should be refused as a malformed message instead of being turned into some other access without notice.

The deserializing enter reads the access attribute with Util.parseInteger and stores access.byteValue() in call.propertyAccess. If the attribute is missing it uses DEFAULT_ACCESS. The weakness is the narrowing. byteValue() does not check the range; it keeps the low eight bits. Any integer the attribute holds becomes a byte, and large values wrap onto ordinary access codes. "259" gives 3, the default read-and-write access. "256" gives 0. "130" gives -126. The property is then built with that access and nothing points back to the bad attribute. A property could end up writable because of a damaged or foreign message.

I want the attribute refused when its value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE. The whole range of byte stays accepted. The serializing side probably writes the byte's decimal value, so anything it produces is a byte, negatives included. Narrowing the check to the codes I believe are meaningful, such as 0 to 3, is tempting. It would guess at the meaning of the access bits, though, and could reject values other parts of the program legitimately write. The byte range is exactly the loss that byteValue() hides, so that is the line to draw.

For the failure I use the same path the method already uses for a missing propertyId: context.throwException with ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, naming "access" as the item. That keeps the error in the transport family the caller already handles. I add no new code whose existence I cannot confirm. Malformed, non-numeric text stays whatever Util.parseInteger does with it today, because I don't want to change that behaviour as a side effect. The check moves into a small private helper that returns the byte, so the enter method keeps reading as a sequence of attribute reads. throwException probably throws, but its return type is not something I rely on. So the helper returns DEFAULT_ACCESS after the call, which only satisfies the compiler.

Example values under the new lines: an absent attribute still gives DEFAULT_ACCESS, 3. "2" still gives 2. "-1" still gives -1, as byteValue() did. "259" and "-200" now raise TRANSPORT_WSI_VALUE_EXPECTED for "access" instead of producing 3 and 56. Every subclass reaches this through the shared enter(object, context). The content, list, set, singleton and value deserializers all get the check without any change of their own. The serializing enter and leave are untouched.

A test should feed a Property element with access="259" and expect the transport exception rather than a property with access 3. Another case should use access="-128" and access="127" and expect those exact bytes back. A further case should leave the attribute out and expect the default.

@@ -39,8 +39,7 @@
 		if (propertyId == null)
 			context.throwException(com.fentanix.api.exception.ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, "propertyId");
 		call.propertyId = propertyId;
-		Integer access = Util.parseInteger(context.getAttribute("access"));
-		call.propertyAccess = access == null ? DEFAULT_ACCESS : access.byteValue();
+		call.propertyAccess = readAccess(context);
 		call.unevaluated = false;
 		context.nextElementToken();
 		if (context.isStartToken("Unevaluated"))
@@ -51,6 +50,26 @@
 			context.nextElementToken();
 		}
 		return call;
+	}
+
+	/**
+	 * Reads the access attribute of the property element. A missing attribute gives the default
+	 * access; a value that does not fit in a byte is refused rather than cut down to its low
+	 * eight bits, which would turn it into an unrelated access.
+	 */
+	private static byte readAccess(DeserializerContext context)
+	{
+		Integer access = Util.parseInteger(context.getAttribute("access"));
+		if (access == null)
+			return DEFAULT_ACCESS;
+		int value = access.intValue();
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+		{
+			context.throwException(com.fentanix.api.exception.ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, "access");
+			// not reached when throwException raises, as it is meant to
+			return DEFAULT_ACCESS;
+		}
+		return (byte) value;
 	}
 
 	/**
